Several validation messages on the user entity say the wrong thing. Submitting an empty login name, password or surname is rejected, but the message the user gets says the value is too long, which is the opposite of the real problem. The lower-bound messages on sex, status and has-image also say the value "must not exceed" 0 when they mean it must not be below 0. Each rule should report the limit that was actually broken, so forms and API callers can show a message that makes sense. The accepted and rejected values must stay exactly as they are.

The entity relies on Bean Validation for every limit it has. Three string fields, `loginName`, `password` and `firstName`, each carry a single `@Size` with both bounds set: `@Size(max = 50, min=1, ...)`, `@Size(max = 255, min=1, ...)` and `@Size(max = 20, min=1, ...)`. Because one annotation covers both bounds, it can hold only one message. In each case that message talks only about the maximum, for example "用户账号最大长度不能超过50".

So an empty string is rejected for the right reason, since length 0 is below `min=1`, but the user is told the login name is longer than 50 characters. The same happens with an empty password ("密码最大长度不能超过255") and an empty surname ("姓最大长度不能超过20"). An empty value is probably the most common violation of these three fields, because a blank form field usually arrives as "" rather than null. That makes the misleading message the one users see most often for these fields.

The integer flags have a second, smaller defect. `sex`, `active` and `hasImage` each have an `@Min(value = 0, ...)` whose message reads "…最小不能超过0", meaning "the minimum must not exceed 0". That is the wording of a maximum. A value of -1 breaks the rule because it falls below 0, so the message should say it cannot be less than 0. The `@Max` messages next to them ("性别最大不能超过1" and so on) are correct and stay as they are.

For the three string fields I want each bound to keep its own message while the accepted set of values stays identical. The standard way to do this with the API the file already imports is `@Size.List`. It is the nested container annotation of `javax.validation.constraints.Size`, so the existing `import javax.validation.constraints.Size;` covers it and no new import is needed. Inside the list I put one `@Size(max = N, ...)` that keeps the current maximum message word for word. Next to it goes one `@Size(min = 1, ...)` with a message about the minimum length. A string passes the combined rule exactly when it passes both parts, which is the same as `1 <= length <= N`, the condition the single annotation checks today. Null still passes both parts, so the class comment's statement that all rules skip null stays true, and so do the setter comments that describe `min=1` and the maximums.

I considered the other fix the code suggests: keep one annotation per field and write a combined message such as "length must be between 1 and 50". That is simpler, but a 51-character login name and an empty one would then get the same message, and the user still has to work out which bound they broke. Splitting the rule reports the cause exactly. Dropping `min=1` and leaving emptiness to the service layer would also remove the misleading message, but it changes which values are accepted, and the task does not allow that. The service code probably relies on the entity rejecting an empty login name before `checkUserLoginName` is called.

Here is how two inputs behave. With `loginName` set to "", the present code yields one violation on `loginName` with the message "用户账号最大长度不能超过50". With the new lines the max part passes (0 ≤ 50) and the min part fails, so there is still exactly one violation on the same property, now with "用户账号长度不能小于1". With `loginName` set to a 51-character string, the present code gives one violation with the max message. Under the new lines the max part fails with that same text and the min part passes (51 ≥ 1), so the result does not change. A 20-character login name passes under both versions.

For the flags, take `active` = -1. Today the `@Min(value = 0)` rule fails with "状态最小不能超过0". Afterwards the same rule fails with "状态不能小于0". A value of 3 still fails only the `@Max(value = 2)` rule with its unchanged message, and 0, 1 and 2 pass as before. `sex` and `hasImage` follow the same pattern with their bound of 1.

No message can report both bounds at once, because a single string cannot be both shorter than 1 and longer than N. So every invalid value still produces exactly one violation per field, as it does now. Code that counts violations or picks the first one per field keeps working, and only the text differs for the empty case. The violation's property path stays the field name. Only the constraint descriptor, which is now two `@Size` entries instead of one, differs, and ordinary callers probably do not inspect it.

`UserDTO` extends this class, so the new messages apply there as well, and a DTO bound from a form with a blank login name or password gets the corrected text. `PositionUserServiceImpl` and `UserServiceImpl` only call setters and getters, and those stay untouched. The stored data and database columns do not change either, because only annotation metadata differs.

A test should validate a fresh `User` with a `javax.validation.Validator`. For `loginName`, `password` and `firstName` set to "", it should assert exactly one violation with the new minimum-length message. For strings one character over each maximum it should assert one violation whose message equals today's maximum text. For null it should assert no violation. For `sex`, `active` and `hasImage` set to -1 it should assert the new "不能小于0" messages, and for the upper limit plus one it should assert the unchanged maximum messages.

The new messages follow the file's existing pattern: the Chinese field label from the field's comment, then the rule. "长度不能小于1" states the string minimum in the same style as "最大长度不能超过N". The integer messages drop the confusing "最小" and say "不能小于0". The three string fields, the three `@Min` annotations on the flags and their messages make up all the places that change. The class and setter comments stay accurate, so none of them needs rewriting.

@@ -26,7 +26,7 @@
 	 * 性别
 	 */
 	@Max(value = 1, message = "性别最大不能超过1")
-	@Min(value = 0, message = "性别最小不能超过0")
+	@Min(value = 0, message = "性别不能小于0")
 	private Integer sex;
 	
 	/**
@@ -110,7 +110,10 @@
 	/**
 	 * 用户账号
 	 */
-	@Size(max = 50, min=1, message = "用户账号最大长度不能超过50")
+	@Size.List({
+		@Size(max = 50, message = "用户账号最大长度不能超过50"),
+		@Size(min = 1, message = "用户账号长度不能小于1")
+	})
 	private String loginName;
 	
 	/**
@@ -123,7 +126,7 @@
 	 * 状态
 	 */
 	@Max(value = 2, message = "状态最大不能超过2")
-	@Min(value = 0, message = "状态最小不能超过0")
+	@Min(value = 0, message = "状态不能小于0")
 	private Integer active;
 	
 	/**
@@ -145,13 +148,19 @@
 	/**
 	 * 密码
 	 */
-	@Size(max = 255, min=1, message = "密码最大长度不能超过255")
+	@Size.List({
+		@Size(max = 255, message = "密码最大长度不能超过255"),
+		@Size(min = 1, message = "密码长度不能小于1")
+	})
 	private String password;
 	
 	/**
 	 * 姓
 	 */
-	@Size(max = 20, min=1, message = "姓最大长度不能超过20")
+	@Size.List({
+		@Size(max = 20, message = "姓最大长度不能超过20"),
+		@Size(min = 1, message = "姓长度不能小于1")
+	})
 	private String firstName;
 	
 	/**
@@ -199,7 +208,7 @@
 	 * 是否有图片
 	 */
 	@Max(value = 1, message = "是否有图片最大不能超过1")
-	@Min(value = 0, message = "是否有图片最小不能超过0")
+	@Min(value = 0, message = "是否有图片不能小于0")
 	private Integer hasImage;
 	
 	/**
